The unreceived red packet list repeats the same work in several places. The ids to claim, the select-all box and the total each decide for themselves which packets are ticked. The two tap handlers repeat the redraw and the new total. The page size is written out at both page requests, and the calls that settle the pull-to-refresh layout exist twice. A later change to any of these rules can easily reach one copy and miss another. Each rule should live in one place, with everything the user sees and everything requested staying exactly as it is.

The core of this screen is a tick flag on each RedPacket, and three methods read it. getCheckedIds walks the adapter data and collects the ids of ticked packets, updateCheckAllState walks it looking for the first unticked one, and updateTotalAmount walks it again by index and sums the amounts of ticked ones. All three answer the same question, which packets are selected, and each carries its own loop and its own isCheck test.

That is harmless while the rule is a single flag. It stops being harmless once the rule grows, for instance if some packets can be ticked but not yet claimed. Someone would then have to find three loops of three different shapes, and missing one would show the user a total that does not match the ids being sent. For a screen that displays money and then claims it, I want the displayed sum and the claimed ids to come from the same selection by construction.

So I give the selection one private method, getCheckedPackets, which returns the ticked packets in list order. getCheckedIds maps that list to ids, updateTotalAmount sums over it, and updateCheckAllState compares its size with the size of the adapter data. The three existing methods keep their names, visibility and return types, so anything that probably calls them from elsewhere keeps compiling.

Take three packets: id 12 with amount 1.5 ticked, id 13 with amount 3.0 unticked, id 15 with amount 2.25 ticked. Today the ids come out as 12 and 15, the select-all loop stops at the second packet and leaves the box unticked, and the total is 1.5 plus 2.25, which is 3.75. With the shared list, the selection holds the first and third packets, so the ids are again 12 and 15, the size comparison is 2 against 3 and gives false, and the total is again 3.75. The amounts are added in the same order, so floating point rounding cannot differ either.

The empty list is the case to be careful with. The present select-all loop starts from true and never runs its body when there are no packets, so the box ends up ticked. An unticked box might look more natural there, but this work is not the place to decide that. Comparing sizes gives 0 against 0, which is true, so the result is preserved, and I say so in a comment because the equality would otherwise look like an accident.

An alternative for the box would be a separate helper that answers whether everything is ticked and still stops early at the first unticked packet. It would save a small temporary list, but it would leave a second loop with its own isCheck test, which is the very thing I want to be rid of. Pages are requested 20 packets at a time, so walking the whole list and allocating a short-lived one on a tap costs next to nothing. I also avoid keeping a running selection in a field, since it would have to be kept in step with every replace and append of the adapter data.

The tap handlers are the second repetition. After a row tap the code redraws the rows, recomputes the box and recomputes the total. After a select-all tap it copies the box state onto every packet, redraws and recomputes the total. The shared part is the redraw plus the total, and that becomes refreshSelection.

It is tempting to put updateCheckAllState into that shared method as well, so both handlers call one thing. I decide against it because of the empty list again: with no packets, the recomputation always ticks the box, so an untick made through select-all would immediately be undone. In the select-all handler the box is the source and the packets follow it, while in the row handler the packets are the source and the box follows them. The row handler therefore calls updateCheckAllState itself and then the shared method.

This does move the box update ahead of notifyDataSetChanged in the row handler. I consider that safe: the notification asks the list to lay itself out again later on the main thread, and the box is computed from packet flags that are already set by then. Both happen within one tap, so the user sees them together as before.

Loading is the third repetition. The load-more branch and loadData both call presenter.loadRedPacketList with pageNum and a literal 20. If the two sizes ever drifted apart, page 2 would no longer start where page 1 ended, and packets could be skipped or shown twice. A private requestPage takes only the loading flag and supplies the page number and the size, so 20 appears once. With totalPage 3 and pageNum 1, load-more still raises pageNum to 2 and asks for page 2 with size 20 and false, and a full reload still asks for page 1 with size 20 and whatever flag it is given. A named constant would add little once there is a single use with a comment beside it.

The last repetition is in showRedPackets, which calls finishRefresh and finishLoadMore on refresh_layout and then turns pull-to-refresh back on. This class's own finishRefresh method makes exactly those three calls in that order, so showRedPackets can simply call it. Since that method now serves a successful load as well as its callers outside, I add a short comment there, so nobody adapts it for one case and surprises the other.

While here I notice that showRedPackets recomputes the total but not the select-all box. If the box is ticked and a page of unticked packets is appended, it probably stays ticked until the next tap. That is a question of behaviour rather than duplication, and correcting it would change what users see, so I leave it alone. It deserves its own decision, and the shared selection method makes it a small step whenever someone takes it.

Nothing outside the class needs to move. The fragment creates this view from a context and a presenter, and the constructor is not involved. The new methods are private, and no new imports are needed, because List, ArrayList and RedPacket are already in use here.

A test should pin the selection with a mixed list like the one above, checking ids, box and total together, plus an all-ticked list and an empty one where the box ends up ticked and the total is zero. It should also check that unticking select-all on an empty list leaves the box unticked, since that guards the one tempting simplification. For loading, a mocked presenter should receive page 1 and then page 2, both with size 20, and showRedPackets should still end both the refresh and the load-more animation.

@@ -136,7 +136,7 @@
         if(totalPage>pageNum){
             pageNum++;
             // Passes false so the status view does not switch to loading while appending.
-            presenter.loadRedPacketList(false, pageNum, 20);
+            requestPage(false);
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -148,12 +148,11 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position){
         RedPacket data = this.adapter.getItem(position);
-        // Toggles the tapped item's own flag, then redraws all rows and recomputes the select-all
-        // box and the total.
+        // Toggles the tapped item's own flag, recomputes the select-all box from the items, then
+        // redraws all rows and the total.
         data.setCheck(!data.isCheck());
-        this.adapter.notifyDataSetChanged();
         updateCheckAllState();
-        updateTotalAmount();
+        refreshSelection();
     }
 
     private void onCheckAllClick(View v){
@@ -165,8 +164,7 @@
         for(RedPacket data:adapter.getData()){
             data.setCheck(cbCheckAll.isChecked());
         }
-        adapter.notifyDataSetChanged();
-        updateTotalAmount();
+        refreshSelection();
     }
 
     private void onReceiveClick(View v){
@@ -200,38 +198,48 @@
     public void onEvent(MessageEvent event) {
     }
 
+    /**
+     * Redraws the rows and the total after check flags change. The select-all box is left to the
+     * caller, because a tap on it sets the items rather than the other way round.
+     */
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        updateTotalAmount();
+    }
+
+    /**
+     * Checked packets in list order; the ids to claim, the select-all box and the total all derive
+     * from this list.
+     */
+    private List<RedPacket> getCheckedPackets(){
+        List<RedPacket> checked = new ArrayList<>();
+        for(RedPacket data:adapter.getData()){
+            if(data.isCheck()){
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
     public List<Long> getCheckedIds(){
         List<Long> ids = new ArrayList<>();
-        for(RedPacket data:adapter.getData()){
-            if(data.isCheck()){
-                ids.add(data.getId());
-            }
+        for(RedPacket data:getCheckedPackets()){
+            ids.add(data.getId());
         }
         return ids;
     }
 
     public void updateCheckAllState(){
-        // Starts true and turns false at the first unchecked item, so an empty list leaves the box
-        // checked.
-        boolean checked = true;
-        for(RedPacket data:adapter.getData()){
-            if(!data.isCheck()){
-                checked = false;
-                break;
-            }
-        }
-        cbCheckAll.setChecked(checked);
+        // Both sizes are zero for an empty list, which leaves the box checked.
+        cbCheckAll.setChecked(getCheckedPackets().size()==adapter.getData().size());
     }
 
     public void updateTotalAmount(){
         // Reset before summing so repeated calls don't accumulate; for example, checked amounts
         // 1.5 and 2.25 sum to 3.75.
         totalAmount = 0;
-        for(int i=0;i<adapter.getData().size();i++){
-            RedPacket data = adapter.getData().get(i);
-            if(adapter.getData().get(i).isCheck()){
-                totalAmount+=data.getAmount();
-            }
+        for(RedPacket data:getCheckedPackets()){
+            totalAmount+=data.getAmount();
         }
         tvTotalAmount.setText("￥"+AppHelper.formatTwoDecimals(totalAmount));
     }
@@ -246,6 +254,11 @@
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
+        requestPage(loading);
+    }
+
+    private void requestPage(boolean loading) {
+        // Every page is requested with the same size, so that consecutive pages line up.
         presenter.loadRedPacketList(loading, pageNum, 20);
     }
 
@@ -257,9 +270,7 @@
         }else{
             adapter.addData(packets);
         }
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        refresh_layout.setEnableRefresh(true);
+        finishRefresh();
         updateStatusView();
         // Recomputed because the set of items, and so of checked ones, may have changed.
         updateTotalAmount();
@@ -319,6 +330,7 @@
 
     @Override
     public void finishRefresh() {
+        // Also used by showRedPackets, so it must suit a successful load as well.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         refresh_layout.setEnableRefresh(true);
